The dialog builder's create() repeats the same few steps in several places. Both linear layouts are made and oriented the same way. The title and message text views are made and filled the same way. The two buttons each build an identical weighted layout-params object. Each tweak to how these pieces are built has to be made twice and can drift. I want create() to read as the dialog's structure: a padded column with a title, a message and a row of two equal buttons. The result must look and behave exactly as it does today.

Today create() does everything inline. It requests FEATURE_NO_TITLE, works out pad from 16 dp and builds a vertical LinearLayout on the builder's context. It then builds a title TextView and a message TextView, each on dialog.getContext() and each set with its text. Next comes a horizontal LinearLayout on the builder's context holding the back and confirm buttons. Each button is added with its own new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). Finally the column becomes the content view.

The repetition is small but real, and it comes in three pairs. The two layouts are each made with new LinearLayout(context) followed by setOrientation, differing only in the constant. The two text views are each made with new TextView(dialog.getContext()) followed by setText, differing only in the string. The two buttons.addView calls spell out the same three-argument layout params constructor. That constructor is long enough to push each line far to the right, and it buries the part that differs, which is the text, the listener and the which code.

I want three private helpers in the Builder, each named for what it gives. linear(orientation) returns a LinearLayout on the builder's context with that orientation. label(dialog, text) returns a TextView on the dialog's context showing that text. equalShare() returns a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. With those, create() keeps its own line order. The column, the title with its text size of 20, the message with its vertical padding of pad / 2, and the button row each read as one short step. The remaining per-view tweaks stay at the call site because they differ between the two views.

I keep the two contexts exactly as they are. The layouts and buttons use the builder's context, and the text views use dialog.getContext(). Making everything use one context would look like a natural cleanup. It would change which theme the text views or buttons inflate their default styles from, so the dialog could look different. That is a behaviour change, not a refactor. So label takes the dialog and uses its context, linear uses the field, and the helper comments state which context each one uses so the difference stays deliberate.

equalShare() is a method, not a shared field, on purpose. A view keeps the params object it is given, so two buttons holding the same instance would be coupled. A later change to one button's margins or weight would silently move the other. A fresh instance per call matches what the two inline constructors do now. It is static because it needs nothing from the builder.

The comment that sits above the two addView calls explains width 0 with weight 1. Once the constructor moves into equalShare(), that comment no longer sits next to the code it explains. I move its wording into equalShare()'s Javadoc, where the numbers live, and drop it from create(). The comments about FEATURE_NO_TITLE ordering and about 16 dp become 32 px at density 2.0 stay as they are. The lines they describe do not change.

I considered bundling each button's text, listener and which code into a small holder object. That would remove the paired backText/backListener and confirmText/confirmListener fields, and the two button rows could then come from a loop. It is the bigger cleanup the fields hint at, but it reaches into the setters and the stored state. It would also change what happens when a caller never calls one of the setters. Today that still yields a button with no text. With a null holder, create() itself would fail. That is more than this task needs.

I also considered giving label a text-size parameter so the title's setTextSize(20) folds in. Only the title sets a size, and only the message sets padding. A parameter used by one of two callers, with a dummy value for the other, would make the helper harder to read than the line it saves.

Take a concrete case at density 2.0 with title "Sign in", message "Continue?", back text "Back" and confirm text "Yes, sign in". Under the present lines, pad is 32. The column has padding 32 on every side. The title is a TextView with text size 20. The message has 16 px of top and bottom padding. The row holds two buttons, each with width 0 and weight 1, so "Back" and "Yes, sign in" get equal halves despite their lengths. Under the new lines every one of those values is the same. Only the route to them changes, through linear, label and equalShare. Clicking "Yes, sign in" still dismisses the dialog and then calls the confirm listener with the dialog and BUTTON_POSITIVE, because button() is untouched.

A second case is a builder where setBackButton was never called. Today backText and backListener are null. The back button shows no text, and clicking it dismisses the dialog and then throws on the null listener. After the change this is identical, because the fields and button() are unchanged and equalShare() takes no input. I am not fixing that here, since it is outside a pure restructuring.

Callers build the dialog through DownDialog.Builder and its public setters and create(), and none of those signatures change. The helpers are private to the Builder, so no class outside DownDialog can reach them. Tests elsewhere probably only check that the latest shown dialog is a DownDialog. That still holds, because create() still returns one.

A test that pins this down should inflate the dialog from a builder with all four values set. The content view's root should be a vertical LinearLayout with three children: a TextView with the title at size 20, a TextView with the message and padding pad / 2 top and bottom, and a horizontal LinearLayout. The row should hold two buttons with the given texts. Each button's params should have width 0, weight 1 and WRAP_CONTENT height, and the two params objects should not be the same instance. Clicking each button should dismiss the dialog before the listener sees it, with BUTTON_NEGATIVE for back and BUTTON_POSITIVE for confirm.

@@ -76,26 +76,49 @@
 			// 16 dp in pixels: at density 2.0 this is 32 px, and the message gets half of it, 16
 			// px, above and below.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout layout = linear(LinearLayout.VERTICAL);
 			layout.setPadding(pad, pad, pad, pad);
-			TextView titleView = new TextView(dialog.getContext());
-			titleView.setText(title);
+			TextView titleView = label(dialog, title);
 			titleView.setTextSize(20);
 			layout.addView(titleView);
-			TextView messageView = new TextView(dialog.getContext());
-			messageView.setText(message);
+			TextView messageView = label(dialog, message);
 			messageView.setPadding(0, pad / 2, 0, pad / 2);
 			layout.addView(messageView);
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// Width 0 with weight 1 on both buttons splits the row evenly between back and
-			// confirm, whatever their texts.
-			buttons.addView(button(dialog, backText, backListener, DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			buttons.addView(button(dialog, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout buttons = linear(LinearLayout.HORIZONTAL);
+			buttons.addView(button(dialog, backText, backListener, DialogInterface.BUTTON_NEGATIVE), equalShare());
+			buttons.addView(button(dialog, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE), equalShare());
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * A linear layout in the given orientation, made on the builder's context like the
+		 * buttons.
+		 */
+		private LinearLayout linear(int orientation) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(orientation);
+			return layout;
+		}
+
+		/**
+		 * A text view showing the given text, made on the dialog's own context rather than the
+		 * builder's, unlike the layouts and buttons.
+		 */
+		private TextView label(DownDialog dialog, String text) {
+			TextView view = new TextView(dialog.getContext());
+			view.setText(text);
+			return view;
+		}
+
+		/**
+		 * Params for one button of the row. Width 0 with weight 1 on both buttons splits the row
+		 * evenly between back and confirm, whatever their texts. Each call gives a fresh instance,
+		 * since a view keeps the params object it is given.
+		 */
+		private static LinearLayout.LayoutParams equalShare() {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		}
 
 		private Button button(final DownDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
